The school list for a city is one long, unsorted list of names that can only be scrolled. In larger cities a student has to scroll through every school to find their own before applying to join. The screen should let the student type part of a school's name and see only the schools that match, case-insensitively. Tapping a row must still open the apply-join screen for exactly that school. A city with no schools should still show the existing "no schools" view. Clearing the text should bring back the full list.

Today `showSchools` stores the list it is given in `schools` and builds an `ArrayAdapter<String>` from the schools' names in the same order. `onItemClick` then uses the list position directly as an index into `schools`. That one-to-one match between rows and `schools` is the assumption that holds the click handling together. The only way to reach a school is to scroll to it. Nothing on the screen narrows the list. Since the list is the full school list for a city, it can easily be long.

I want a search field above the rows that filters by name as the student types. The layout file is a resource I am not changing here. So I create an `EditText` in code and attach it to `schoolListView` as a header view. That keeps it above the rows and scrolling with them. I add it with `addHeaderView(searchEdit, null, false)` so the header is not selectable and cannot produce an item click of its own. Older `ListView`s require headers to be added before any adapter is set. `findViews` is probably called before `loadData`, and `showSchools` only runs later from the callback, so adding the header in `findViews` satisfies that. For the hint I use the platform's `android.R.string.search_go`, so no new app string is needed.

I considered the platform's built-in filtering, either `setTextFilterEnabled` on the list or the `ArrayAdapter` filter. Both filter the adapter's own copy of the names. After filtering, a position no longer maps to anything in `schools`. Mapping back by name breaks when two schools share a name. So I keep the filtering in my own hands. `schools` stays the full list from the server. A second list, `shownSchools`, holds the schools currently displayed. A new `filterSchools(String)` rebuilds `shownSchools` and the name adapter together, so rows and `shownSchools` stay in the same order. `showSchools` now stores the list and calls `filterSchools` with whatever is already typed. That way a reply arriving after the student started typing is filtered straight away.

Matching trims the keyword and lowercases both it and the name with the default locale. Then it uses `contains`, so "north" matches "North High". Case does not matter for Chinese names, but `contains` works on them just the same. A blank keyword shows every school. A school with a null name is skipped while filtering, and is kept only when the keyword is blank. This mirrors how the existing loop would have added a null name to the adapter.

The header shifts every row position by one. In `onItemClick`, the index into `shownSchools` becomes `position - schoolListView.getHeaderViewsCount()`. I return early if that index is out of range. That covers a header click if one ever slips through, and any stale position. The existing comment there says the position indexes `schools`, which will no longer be true. It has to describe the header offset and `shownSchools` instead.

The empty view needs care. With a header present, `ListView` still consults the wrapped adapter's emptiness. If `setEmptyView` is set unconditionally, a keyword with no matches would make the list hide itself, search field included. The student could then no longer clear the text. So I set the empty view only when the server's list itself is empty. A city with no schools still shows `schoolEmpty`, as it does today. A search with no matches just leaves the field and an empty list below it.

Take a city whose schools arrive as "North High" (id 1), "East Middle" (id 2) and "North Middle" (id 3). Under the present lines, tapping position 2 opens the apply-join screen with id 3 and "North Middle", and no narrowing is possible. Under the new lines, with no text typed, the header sits at position 0 and the rows at positions 1 to 3. Tapping position 3 gives index 2 and again opens id 3. Typing "north" leaves "North High" and "North Middle" in `shownSchools`. Tapping position 2 gives index 1, which is "North Middle" with id 3. Extras passed to `createApplyJoinIntent()` are the same `SCHOOL_ID` and `SCHOOL_NAME` as before.

The edits touch only this class. The top-of-file comment and the class Javadoc describe the screen, and they need a sentence about the filter. The comment on `schools` currently says its order must match the adapter's rows, which becomes the job of `shownSchools`. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. `SchoolListCallback` still calls `showSchools` with a `List<School>` and is unaffected. `CitySelectActivity` still passes only the `CITY` extra. Subclasses still supply `createApplyJoinIntent()` unchanged.

The text listener goes into `bindListeners` next to the item click listener. Only `afterTextChanged` does any work, and it calls `filterSchools` with the current text. Before the reply arrives, `schools` is the empty starting list, so typing early just sets an empty adapter. That is harmless, and the real list is filtered once `showSchools` runs.

A test should pin down several things. The position-to-school mapping must hold with the header offset, both unfiltered and filtered. Matching must be case-insensitive and ignore surrounding whitespace. Clearing the field must restore every school in server order. A city with no schools must still show `schoolEmpty`. A non-matching keyword must keep the search field visible.

@@ -4,13 +4,19 @@
  * school-list endpoint, and SchoolListCallback calls showSchools on success, which replaces
  * schools and fills the list with their names. Because the adapter is built from the names in the
  * same order as schools, a list position indexes schools directly in onItemClick.
+ * A search field above the rows narrows the list to schools whose name contains the typed text,
+ * ignoring case; shownSchools holds the visible schools in row order, and onItemClick subtracts the
+ * header row before indexing it.
  */
 package com.caldario.sspoken.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.caldario.libs.http.AsyncHttpRequest;
@@ -22,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The schools of the city picked on the city select screen (common/list_school); a picked school
- * opens createApplyJoinIntent() with its id and name.
+ * The schools of the city picked on the city select screen (common/list_school), filterable by
+ * name from a search field above the list; a picked school opens createApplyJoinIntent() with its
+ * id and name.
  */
 public abstract class SchoolSelectActivity extends CWBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -34,11 +42,15 @@
 	public static final String CITY = "city";
 
 	private ListView schoolListView;
+	private EditText searchEdit;
 	/**
-	 * Starts empty rather than null; showSchools replaces it, and its order must match the
-	 * adapter's rows.
+	 * All schools of the city. Starts empty rather than null; showSchools replaces it.
 	 */
 	private List<School> schools = new ArrayList<School>();
+	/**
+	 * The schools matching the search text; its order must match the adapter's rows.
+	 */
+	private List<School> shownSchools = new ArrayList<School>();
 
 	public abstract Intent createApplyJoinIntent();
 
@@ -55,11 +67,31 @@
 	@Override
 	protected void findViews() {
 		schoolListView = (ListView) findViewById(R.id.schoolList);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		// Added before any adapter is set, as older ListViews require; not selectable, so it
+		// never reaches onItemClick as a row.
+		schoolListView.addHeaderView(searchEdit, null, false);
 	}
 
 	@Override
 	protected void bindListeners() {
 		schoolListView.setOnItemClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSchools(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -76,21 +108,39 @@
 
 	void showSchools(List<School> list) {
 		schools = list;
+		filterSchools(searchEdit.getText().toString());
+		// With the empty view set, a city with no schools shows schoolEmpty instead of a blank
+		// list. It is only set then, so a search with no matches keeps the search field visible.
+		if (list.isEmpty()) {
+			schoolListView.setEmptyView(findViewById(R.id.schoolEmpty));
+		}
+	}
+
+	/** Shows the schools whose name contains keyword, ignoring case; a blank keyword shows all. */
+	void filterSchools(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<School> matched = new ArrayList<School>();
 		List<String> names = new ArrayList<String>();
-		for (School school : list) {
-			names.add(school.getSchoolName());
+		for (School school : schools) {
+			String name = school.getSchoolName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				matched.add(school);
+				names.add(name);
+			}
 		}
+		shownSchools = matched;
 		schoolListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		// With the empty view set, a city with no schools shows schoolEmpty instead of a blank
-		// list.
-		schoolListView.setEmptyView(findViewById(R.id.schoolEmpty));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position comes from the adapter built in showSchools from this same list, so it is a
-		// valid index into schools.
-		School school = schools.get(position);
+		// position counts the search header first; past it, rows come from the adapter built in
+		// filterSchools from shownSchools, so the offset position indexes shownSchools.
+		int index = position - schoolListView.getHeaderViewsCount();
+		if (index < 0 || index >= shownSchools.size()) {
+			return;
+		}
+		School school = shownSchools.get(index);
 		startActivity(createApplyJoinIntent().putExtra(ApplyJoinActivity.SCHOOL_ID, school.getSchoolId())
 				.putExtra(ApplyJoinActivity.SCHOOL_NAME, school.getSchoolName()));
 	}
